Trimming transparent edges only works when the edge columns are perfectly transparent. A single pixel with any alpha above zero stops the trim. Images that have been scaled, anti-aliased or compressed often leave faint, nearly invisible pixels along the edge, so their padding stays in place and the layout looks misaligned. Callers should be able to say how faint a pixel may be and still count as transparent. Today's behaviour must stay the default, and today's cache entries must stay valid. Instances with different tolerances must not share cached results.

Today, transform walks columns inward from the chosen edge. For each column it reads the pixels into colPixels and asks hasOpaquePixel whether any pixel in that column has a non-zero alpha. hasOpaquePixel checks `(p >>> 24) != 0`, and its own comment states the consequence: even a barely visible pixel stops the trim. That makes sense for clean artwork. For real images it is brittle. An edge pixel with alpha 1 or 2, left over from resampling or lossy encoding, is invisible on screen but counts as content, and the padding the user sees is never removed.

What is missing is a tolerance: an alpha level at or below which a pixel is treated as transparent. The scan itself is sound, and so are the MIN_TRIM_THRESHOLD rule, the all-transparent fallback and the row copy. Only the visibility test needs to become configurable. The rest of transform can stay exactly as it is.

I keep the existing one-argument constructor and give it the strict behaviour by delegating with a threshold of zero. The one known caller builds the transformation with just a side (2 for RTL, otherwise 1), so it keeps compiling and keeps getting what it gets now. A second constructor takes the side plus an int alphaThreshold, stored in a new final field next to side.

I considered a boolean "lenient" flag or a fixed internal tolerance. Either would hard-code a guess about how noisy the images are. The right value probably differs between artwork sources, and an integer on the same 0–255 scale as the alpha byte is the most direct thing to expose.

The test becomes `(p >>> 24) > alphaThreshold`. The unsigned shift already gives 0..255, so with a threshold of zero this is exactly the old `!= 0` check. The helper stays a static method but now receives the threshold as a parameter, and I rename it hasVisiblePixel. With a tolerance in play, "opaque" would be even more misleading than it already is. Both the LEFT and the RIGHT loop call it with the field, so the two sides stay symmetric.

The valid range needs a decision. A negative threshold is meaningless. A threshold of 255 would make every pixel transparent, so trimCount would reach srcW, newW would be zero, and the existing guard would return the source untouched. Nothing would crash, but the option would silently do nothing, which is surely a caller mistake. I therefore accept 0 to 254, keep 254 in a named constant beside the field, and throw IllegalArgumentException outside that range. The message includes the bad value.

Identity is where this change has to be careful. Glide uses equals and hashCode for memory-cache keys and updateDiskCacheKey for disk-cache keys. If they ignored the threshold, a strict instance and a tolerant instance for the same side would be treated as identical, and one could serve the other's cropped bitmap. So equals now compares alphaThreshold as well as side. hashCode adds `alphaThreshold * 31 * 31` to the existing expression, which leaves the value for threshold zero exactly as today.

For the disk key I want existing entries to survive. Bitmaps written under the current key `ID + side` were produced with strict behaviour, so a zero threshold keeps precisely that string. A non-zero threshold appends `";alpha="` plus the value. That cannot collide with the plain form, because the plain form ends right after the side digit. The file header comment says equals, hashCode and updateDiskCacheKey depend on side alone, and that the scan stops at non-zero alpha. Both statements become false, so I rewrite them. The constructor Javadoc is extended to describe what counts as transparent, and the helper comment is updated.

A worked example helps. Take a 100-pixel-wide image trimmed on LEFT. Columns 0–4 are fully transparent, columns 5 and 6 contain pixels with alpha 3, and column 7 onward holds the real content. Under the present lines, the scan stops at column 5, so trimCount is 5, newW is 95, cropLeft is 5, and the faint two-column fringe stays. Under the new lines with the one-argument constructor the result is identical. With a threshold of 8, columns 5 and 6 count as transparent, so trimCount is 7, newW is 93 and each row copies source x 7 to 99. With a threshold of 2, alpha 3 is above it, and the result falls back to the strict 5/95 case.

The RIGHT side follows the same logic. Suppose a 50-wide image has only its last column at alpha 1 and everything else opaque. Today trimCount is 0 and the source is returned. With threshold 1, trimCount becomes 1. That is still below MIN_TRIM_THRESHOLD, so the source is again returned unchanged. The existing minimum still guards against pointless one-column copies regardless of tolerance.

Edge cases otherwise stay as they are. Zero-sized bitmaps return early before the threshold is consulted. A fully "transparent" image under a tolerance still hits the newW <= 0 guard, and its comment remains accurate, because "transparent" now simply means at or below the threshold. The threshold only affects which columns are counted. It never changes pixel data: the copied rows keep their faint pixels wherever they lie inside the kept region.

A test should pin down several things. The one-argument constructor and an explicit threshold of zero must give identical crops, equal instances and the same disk key bytes as before. A column of alpha-3 pixels must be trimmed at threshold 3 but not at 2, on both LEFT and RIGHT. Thresholds of -1 and 255 must throw. Two instances that differ only in threshold must be unequal and must produce different disk cache keys.

@@ -1,9 +1,10 @@
 /*
- * A Glide bitmap transformation that removes fully transparent columns from one edge of an image,
+ * A Glide bitmap transformation that removes transparent columns from one edge of an image,
  * chosen by the side passed in. transform scans columns inward from that edge until one holds a
- * pixel with non-zero alpha, then copies every row minus those columns into a bitmap taken from
- * the pool. equals, hashCode and updateDiskCacheKey depend on side alone, so Glide treats two
- * instances with the same side as the same transformation.
+ * pixel whose alpha is above the alpha threshold (zero unless one is given), then copies every row
+ * minus those columns into a bitmap taken from the pool. equals, hashCode and updateDiskCacheKey
+ * depend on side and the alpha threshold, so Glide treats two instances with the same side and
+ * threshold as the same transformation.
  */
 package com.dorvidor.sinzartv.utils;
 
@@ -38,13 +39,38 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
 
+    /**
+     * Highest alpha a pixel may have and still count as transparent. 255 is excluded because it
+     * would treat every pixel as transparent.
+     */
+    private static final int MAX_ALPHA_THRESHOLD = 254;
+
     private final int side;
+    private final int alphaThreshold;
 
     /**
-     * Any value other than LEFT is scanned as the right side.
+     * Any value other than LEFT is scanned as the right side. Only pixels with an alpha of exactly
+     * zero count as transparent.
      */
     public TrimTransparentTransformation(@TrimSide int side) {
+        this(side, 0);
+    }
+
+    /**
+     * Any value other than LEFT is scanned as the right side. A pixel whose alpha is at most
+     * alphaThreshold counts as transparent, so faint edge noise such as anti-aliasing or
+     * compression residue is trimmed as well.
+     *
+     * @param alphaThreshold 0 to 254; 0 keeps the strict behaviour of the one-argument constructor
+     * @throws IllegalArgumentException if alphaThreshold is outside 0 to 254
+     */
+    public TrimTransparentTransformation(@TrimSide int side, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > MAX_ALPHA_THRESHOLD) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and "
+                    + MAX_ALPHA_THRESHOLD + ": " + alphaThreshold);
+        }
         this.side = side;
+        this.alphaThreshold = alphaThreshold;
     }
 
     @Override
@@ -61,7 +87,7 @@
         if (side == LEFT) {
             for (int x = 0; x < srcW; x++) {
                 toTransform.getPixels(colPixels, 0, 1, x, 0, 1, srcH);
-                if (hasOpaquePixel(colPixels)) {
+                if (hasVisiblePixel(colPixels, alphaThreshold)) {
                     break;
                 }
                 trimCount++;
@@ -69,7 +95,7 @@
         } else {
             for (int x = srcW - 1; x >= 0; x--) {
                 toTransform.getPixels(colPixels, 0, 1, x, 0, 1, srcH);
-                if (hasOpaquePixel(colPixels)) {
+                if (hasVisiblePixel(colPixels, alphaThreshold)) {
                     break;
                 }
                 trimCount++;
@@ -105,10 +131,11 @@
         return result;
     }
 
-    private static boolean hasOpaquePixel(int[] pixels) {
+    private static boolean hasVisiblePixel(int[] pixels, int alphaThreshold) {
         for (int p : pixels) {
-            // The top byte of an ARGB int is alpha, so even a barely visible pixel stops the trim.
-            if ((p >>> 24) != 0) {
+            // The top byte of an ARGB int is alpha. Any pixel above the threshold stops the trim, so
+            // with the default threshold of 0 even a barely visible pixel does.
+            if ((p >>> 24) > alphaThreshold) {
                 return true;
             }
         }
@@ -124,16 +151,19 @@
             return false;
         }
         TrimTransparentTransformation that = (TrimTransparentTransformation) o;
-        return side == that.side;
+        return side == that.side && alphaThreshold == that.alphaThreshold;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + side).getBytes(Charset.forName("UTF-8")));
+        // A zero threshold keeps the plain side key, so disk cache entries written with the strict
+        // behaviour stay valid; any other threshold gets its own key.
+        String key = alphaThreshold == 0 ? ID + side : ID + side + ";alpha=" + alphaThreshold;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public int hashCode() {
-        return -684767469 + side * 31;
+        return -684767469 + side * 31 + alphaThreshold * 31 * 31;
     }
 }
